The deal type, payment type and pledge date pickers on the pledge form ignore what the form already holds. The two option lists open with nothing marked, and the date dialog always opens on today, so someone correcting a pledge must remember the earlier choice and page back to the earlier date by hand. Each picker should open on the form's current value: the chosen option marked in the list, and the calendar on the date displayed. With no matching option, nothing is marked. With no readable date, the calendar still opens on today.

The form has three pickers, and none of them looks at the form before it opens. `pick` receives a title, a list of options and a callback, and builds the dialog with `setItems`, which draws plain rows. `pickDate` takes `Calendar.getInstance()` and passes its year, month and day to `DatePickerDialog`, so the starting point is always the current day, whatever `tvTitle` displays.

For the two option lists, the information is already in the activity. When an option is tapped, the callback stores `it.id` in `dealTypeParam` or `defrayTypeParam` and writes `it.name` to the label. The stored id is exactly what identifies the current row, but it never reaches `pick`. The cause is therefore a missing argument, and `pick` needs a `selectedId` that both call sites supply from their own field.

I compare ids rather than the label text. The names would be tempting, because the labels display them, but `pick` already allows for a null name and shows it as blank, so two rows could look alike. The id is also the value that the callback keeps as the choice, so marking by id shows what the form actually holds and not merely what it displays.

To show the mark I switch from `setItems` to `setSingleChoiceItems`, which takes the index of the checked row and accepts -1 for none. The dialog then draws radio-style rows, and that visible difference is the purpose of the work. A single-choice dialog does not close by itself on a tap, whereas a plain list does. The listener already calls `dialog.dismiss()` after `onPicked`, so one tap still picks and closes, and no confirm button is needed.

Suppose the options have the ids "1", "2" and "3", and `dealTypeParam` is "2". At present the dialog lists three unmarked rows. With the new argument, `indexOfFirst` returns 1 and the second row is checked when the dialog opens. If `dealTypeParam` is "7", no id matches, `indexOfFirst` returns -1, and every row stays unmarked, which is the right picture when the held id is not among the options.

Both id fields start as empty strings, which means that nothing has been chosen yet. An option list could conceivably contain an entry with an empty id, and a bare comparison would then mark it before the user has touched anything. I treat an empty `selectedId` as no selection and go straight to -1. The early return for an empty option list stays first, so that case still opens no dialog.

On the date side, the displayed text is the best source. The picker writes its result through `dBing.setRemark` as `yyyy-MM-dd`, and `setBookDateParam` reads the date back from `tvTitle`. Keeping a separate `Calendar` field would create a second copy of the date that every writer of the remark variable would have to maintain. Reading `tvTitle` when the picker opens avoids that, and it covers a date filled in by the form's defaults as well as one picked by hand.

I parse with `SimpleDateFormat` using the same pattern, and I turn leniency off. A lenient parser would roll a month of 13 over into the next year and open the calendar on a date that nobody entered. I also use the overload that takes a `ParsePosition`, because it returns null for text it cannot read, whereas the single-argument overload throws `ParseException`. The null case then simply leaves the calendar on today. Splitting the text by hand would need its own range checks, so it gains nothing.

Take `tvTitle` showing "2021-03-05" while today is 20 June 2024. The present lines open the dialog on 20 June 2024. The new lines parse the text, set the calendar to 5 March 2021 and pass 2021, 2 and 5, where 2 is the 0-based month for March. If the user confirms without moving, the callback adds one to the month and writes "2021-03-05" again. Today the same confirmation would silently replace the saved date with the current one.

An empty `tvTitle`, "0000-00-00" or "2021/03/05" all fail to parse, so the dialog opens on today as it does now. A value with a time after it, such as "2021-03-05 00:00:00", still works, because this overload reads from the start position and does not demand that all the text be consumed. Confirming the dialog then writes the plain date form, which is the format the callback has always produced.

The comments have to move with the behaviour. The description of `pickDate` says that it opens on today's date, which becomes only the fallback, and the description of `pick` should explain how the mark is chosen. The comment on the id fields should mention their second use as well. Both helpers are private, so no other class is affected by the extra parameter. One assumption still has to be checked: the form for an existing pledge probably stores its ids in the same text form as the option ids, since otherwise its rows would stay unmarked.

A test should open each option dialog with a known id and check the marked position, then repeat with an empty id and with an unknown id and expect no mark. It should also tap a row and confirm that the id and the label update and that the dialog closes, because the dismissal now depends entirely on the listener. For the date, it should cover a valid date, an empty text and an impossible date such as "2021-13-40", and confirm that accepting the dialog untouched leaves a valid date unchanged.

@@ -20,7 +20,10 @@
 import unnamed.CaseConfessEnterPresenter
 import unnamed.FilterTypeEvent
 import unnamed.ICaseConfessEnterContract
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 
 /**
  * Records a new case pledge (认筹) for a customer, or modifies an existing one. Opened with "mid"
@@ -56,7 +59,8 @@
      */
     private var ssuserParam = ""
     /**
-     * The ids of the picked options; the labels show only their names.
+     * The ids of the picked options; the labels show only their names. Each id also decides which
+     * option is marked when its dialog is opened again.
      */
     private var dealTypeParam = ""
     private var defrayTypeParam = ""
@@ -88,11 +92,11 @@
         // Matches the clicked view against the bound view objects rather than ids. Any other view
         // falls through without doing anything.
         when (v) {
-            dBing.tvFourthLabel -> pick(getString(R.string.jh_deal_type), mPresenter.getDealTypeFilter()) {
+            dBing.tvFourthLabel -> pick(getString(R.string.jh_deal_type), mPresenter.getDealTypeFilter(), dealTypeParam) {
                 dealTypeParam = it.id
                 dBing.tvFourthLabel.text = it.name
             }
-            dBing.tvFourteenth -> pick(getString(R.string.jh_defray_type), mPresenter.getDefrayTypeFilter()) {
+            dBing.tvFourteenth -> pick(getString(R.string.jh_defray_type), mPresenter.getDefrayTypeFilter(), defrayTypeParam) {
                 defrayTypeParam = it.id
                 dBing.tvFourteenth.text = it.name
             }
@@ -119,15 +123,25 @@
 
     /**
      * Lists the option names, with null shown as blank, and passes the tapped option to onPicked.
-     * An empty list opens no dialog.
-     */
-    private fun pick(title: String, options: List<FilterTypeEvent.FilterBean>, onPicked: (FilterTypeEvent.FilterBean) -> Unit) {
+     * The option whose id equals selectedId is marked when the dialog opens. Nothing is marked
+     * while selectedId is empty or when no option has that id. An empty list opens no dialog.
+     */
+    private fun pick(
+        title: String,
+        options: List<FilterTypeEvent.FilterBean>,
+        selectedId: String,
+        onPicked: (FilterTypeEvent.FilterBean) -> Unit
+    ) {
         if (options.isEmpty()) {
             return
         }
+        // An index of -1 leaves every option unmarked.
+        val checkedIndex = if (selectedId.isEmpty()) -1 else options.indexOfFirst { it.id == selectedId }
+        val names = options.map { it.name ?: "" }.toTypedArray()
         AlertDialog.Builder(this)
             .setTitle(title)
-            .setItems(options.map { it.name ?: "" }.toTypedArray()) { dialog, which ->
+            // A single-choice list stays open after a tap, so the listener has to dismiss it.
+            .setSingleChoiceItems(names, checkedIndex) { dialog, which ->
                 onPicked(options[which])
                 dialog.dismiss()
             }
@@ -135,15 +149,29 @@
     }
 
     /**
-     * Opens on today's date. The picked date goes into the binding's remark variable as
-     * yyyy-MM-dd, with the 0-based Calendar month shifted by one, and setBookDateParam reads it
-     * back from tvTitle.
+     * Opens on the date the form shows, or on today's date when it shows no readable one. The
+     * picked date goes into the binding's remark variable as yyyy-MM-dd, with the 0-based Calendar
+     * month shifted by one, and setBookDateParam reads it back from tvTitle.
      */
     private fun pickDate() {
-        val now = Calendar.getInstance()
+        val start = shownBookDate()
         DatePickerDialog(this, { _, year, month, day ->
             dBing.setRemark(String.format("%04d-%02d-%02d", year, month + 1, day))
-        }, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH)).show()
+        }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH)).show()
+    }
+
+    /**
+     * Reads tvTitle as yyyy-MM-dd and ignores any text after the date. An empty text, another
+     * format or an impossible date gives today.
+     */
+    private fun shownBookDate(): Calendar {
+        val shown = Calendar.getInstance()
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        // A lenient parser would roll month 13 over into the next year.
+        format.isLenient = false
+        // With a ParsePosition, unreadable text gives null rather than an exception.
+        format.parse(dBing.tvTitle.text.toString(), ParsePosition(0))?.let { shown.time = it }
+        return shown
     }
 
     /**
